A table section always shows every one of its rows, so a long table takes over the screen. Let the code that owns the list show only the first few rows and reveal or hide the rest later. Sections that ask for nothing keep showing all rows.

Today getItemCount returns this.items.size() and nothing else, so the number of visible rows is fixed by the list handed over at construction. A screen that wants a short preview of a long table would have to build a truncated copy of the list, then swap in another adapter with the full list when the user asks for more. That throws away the row views and any animation for what is really just a change of count.

I keep items as it is and put a ceiling on the count. The limit starts at Integer.MAX_VALUE, so getItemCount still yields the full size until someone lowers it. The section code that builds the adapter from tableSectionItem.items and sets it on its list therefore needs no change. A constructor argument would be smaller, but it would fix the preview at creation and leave no way to expand it, so a setter fits better. Trimming items itself would lose the hidden rows and alter a list that the caller also holds.

Since the count can now change while the list is attached, RecyclerView has to be told. Only the tail ever appears or disappears, so a range insert or remove at the end is exact and the rows that stay are not rebound needlessly. With 8 rows, the count is 8 today. A limit of 3 gives 3 and announces 5 rows removed from position 3; raising the limit to 20 gives 8 again and announces 5 inserted at position 3. If the count comes out the same, as with a limit of 10 on those 8 rows, nothing is announced.

A negative limit would make getItemCount negative, so it is treated as 0. Binding stays in range because the count never exceeds the list size, though the comment there claims equality and needs adjusting, as does the class description. A test should pin the default count, a limit below and above the size, a negative one, and the range announced when shrinking and growing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one table section, binding each row to a TwoImageTextBinding layout through
  * TableRowHolder. Positions and the item count come from the list passed to the constructor rather
- * than from the base adapter's items. The base class is handed a TableRowDiffCallback in row mode.
+ * than from the base adapter's items; setRowLimit can lower the count. The base class is handed a
+ * TableRowDiffCallback in row mode.
  */
 package app.list.adapter;
 
@@ -30,6 +31,9 @@
      * read it, so its size bounds the positions RecyclerView asks for.
      */
     public final List<TableRowItem> items;
+
+    /** Most rows to show, counted from the start of items; every row is shown by default. */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public static final class TableRowHolder extends BindingViewHolder {
         public final TwoImageTextBinding binding;
@@ -61,13 +65,25 @@
         BindingViewHolder rowHolder = (TableRowHolder) holder;
         Intrinsics.checkNotNullParameter(rowHolder, "holder");
         // position indexes straight into items and stays in range because getItemCount returns the
-        // size of this same list.
+        // size of this same list or less.
         rowHolder.bind(this.items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /** Shows at most rowLimit rows and updates the list; a negative limit counts as 0. */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, 0);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public TableRowAdapter(List<TableRowItem> list) {
